The start program can open the app and, at most, agree to the privacy dialog. It then prints one screen and exits, so nothing past that first screen can be looked at from the command line, and any other argument is silently ignored. I want to name texts on the screen as further arguments and have them tapped in order, with each screen reached along the way printed. A text that cannot be tapped must fail the run, so a typo is not mistaken for a result. Runs with no argument or only `agree` must print what they print today.

The start program is there to show what the app's screen says without a device, but its reach ends early. In `main` the only thing taken from `args` is whether they contain `agree`, stored as the `start.agree` property. The run then calls `followStarted(launcher)` once, prints a `==` header with the class name, prints the lines of `ScreenText.of(screen)`, and goes straight to stopping the server. Whatever lies behind a button on that screen is out of reach.

The second weakness is that everything else in `args` vanishes. With `agree Settings`, `start.agree` becomes `true`, `Settings` goes nowhere, and the output is one screen, exactly as for `agree` alone. With just `Setings`, the property is `false` and the run behaves as if no argument had been given. Nothing tells the person typing that the word had no effect, so the printed screen is easily taken for the answer.

I want every argument other than `agree` to be a text to tap. It travels the same way `agree` does, through a system property, because the JUnit class is started by `JUnitCore.runClasses` and takes no parameters. The texts are joined with newlines in `start.taps` and split again in the run, so a text containing spaces survives as long as the shell and the build tool hand it over as one argument. If the class is run without `main`, the property is absent; `orEmpty()` and the filter on empty lines then give no taps.

Tapping by visible text seems better than tapping by resource id. The agree step uses `R.id.tv_agree`, which suits one fixed button, but a person at the command line reads texts in the output, not ids. It also avoids adding a new keyword and a new branch for every button somebody wants to press. The match is exact after trimming the view's text, since a partial match could quietly pick the wrong row. Hidden views, and everything beneath them, are skipped because a user could not touch them either.

The text itself is often not what listens for the click. A row is commonly a clickable container with a plain label inside, so calling `performClick` on the label would do nothing. I therefore climb from the label through its parents to the nearest clickable view and click that. If that view is disabled, or nothing on the way up is clickable, the tap fails instead of pretending. This does not cover views that react only to raw touch events; those would need a different kind of input, and I leave them out.

An open dialog sits in front of its activity, so when the latest dialog is showing, the search looks only in its window. That matters for a run without `agree`: if the privacy dialog is up, a text behind it should not be reachable. A dialog that an earlier screen leaves showing would capture later taps too; the app probably dismisses its dialogs when moving on, but that still has to be checked against the real flow.

After each tap the app gets its usual `settle()`, then `followStarted(screen)` picks up anything that was opened, and the result is printed under its own header. For `agree Settings` this gives the first screen as before, then a second block for wherever `Settings` leads. If the tap only alters the current screen, the same class name is printed again with its present text, which is still useful. If the tap closes the screen and opens nothing, the closed one is printed, and a further tap fails with a message that it has closed; returning to the screen beneath would need a back stack, which I do not want to build here.

Failures go through `checkNotNull` and `check`, so they reach the existing reporting in `main`: the trace goes to standard error and the exit code is 1. On the launcher, `Setings` now prints the first screen and then fails with `no visible text "Setings" on LauncherActivity`. This is a deliberate change for anyone who passed stray words before. The word `agree` stays reserved: it works in any position, always comes before the taps, and cannot double as a text to tap.

With no argument, or with `agree` alone, the tap list is empty, the loop does not run, and the header and lines come from the same two statements, so that output stays the same. A test worth having would pin four things: a label inside a clickable row clicks the row, a hidden label is not found, an unknown text fails with its name in the message, and two texts are tapped in the order given.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.sdk.commonsdk.biz.proguard.network.HttpClient
 import com.bytedance.sdk.commonsdk.biz.proguard.storage.SpHelper
@@ -24,10 +26,15 @@
  * The start program: `mvn -q test-compile exec:java` opens the app under Robolectric against the
  * backend replacement and prints what its screen shows. With the argument `agree`
  * (`-Dexec.args=agree`) it taps "agree" on the privacy dialog and shows where the app goes next.
+ *
+ * Every other argument is a text on the screen to tap, in the order given
+ * (`-Dexec.args="agree Settings"`); the screen is printed again after each tap. A text that
+ * cannot be tapped fails the run.
  */
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     System.setProperty("start.agree", args.contains("agree").toString())
+    System.setProperty("start.taps", args.filter { it != "agree" }.joinToString("\n"))
     val result = JUnitCore.runClasses(StartRun::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -61,6 +68,39 @@
     return launcher
 }
 
+/** The first visible text at or under [view] that reads exactly [label]. */
+private fun findLabel(view: View, label: String): TextView? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView && view.text.toString().trim() == label) return view
+    if (view !is ViewGroup) return null
+    return (0 until view.childCount).asSequence()
+        .mapNotNull { findLabel(view.getChildAt(it), label) }
+        .firstOrNull()
+}
+
+/**
+ * Taps the text [label] on [screen], or on the dialog open in front of it. The click goes to the
+ * nearest clickable view around the text, as a finger's would.
+ */
+private fun tapLabel(screen: Activity, label: String) {
+    val name = screen.javaClass.simpleName
+    check(!screen.isFinishing) { "$name has closed, cannot tap \"$label\"" }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val root = (dialog?.window ?: screen.window).decorView
+    val text = checkNotNull(findLabel(root, label)) { "no visible text \"$label\" on $name" }
+    val target = generateSequence<View>(text) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?.takeIf { it.isEnabled }
+    checkNotNull(target) { "\"$label\" on $name does not take taps" }.performClick()
+    settle()
+}
+
+/** Prints the name of [screen] and what it shows. */
+private fun printScreen(screen: Activity) {
+    println("== " + screen.javaClass.simpleName)
+    ScreenText.of(screen).forEach { println(it) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
     @Test
@@ -73,9 +113,14 @@
                 ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_agree)?.performClick()
                 settle()
             }
-            val screen = followStarted(launcher)
-            println("== " + screen.javaClass.simpleName)
-            ScreenText.of(screen).forEach { println(it) }
+            var screen = followStarted(launcher)
+            printScreen(screen)
+            val taps = System.getProperty("start.taps").orEmpty().lines().filter { it.isNotEmpty() }
+            for (label in taps) {
+                tapLabel(screen, label)
+                screen = followStarted(screen)
+                printScreen(screen)
+            }
         } finally {
             server.stop()
         }
